The variable edit form always looks the same, whether it shows a stored variable or a blank one. An administrator who opens an id that no longer exists gets an empty form with no hint that the lookup failed, and the template has no way to title the form "new" or "edit". The form should carry two facts: whether it is for a new variable, and whether a requested variable could not be found. Both should be readable by the view and inside the template, so the UI can label the form and warn about a missing id.

Right now `execute` ends up with a `VarConfig` in one of three ways. It can load the stored config when the id is not blank and the caller is an admin. It can fall back to `new VarConfig()` when nothing was loaded. Or it can replace a loaded config with a blank one when the second administrative check fails. Only the config goes into the velocity context, and the rendered HTML is the only thing the view reads through `getReadyHtml`. The header comment says the template shows a blank config as a new variable, but nothing tells it that this is what it got. The template can only guess from empty fields, and an empty stored variable would look the same as a new one.

There is also a case that is lost completely. An administrator passes a non-blank id, `loadVarConfig` returns null, and the code silently falls through to a blank form. For the user that looks just like clicking "new variable", even though they asked to edit a specific one. The missing id is the real gap here.

I want two boolean facts kept on the action. The first, `newVariable`, says the form is backed by a fresh `VarConfig` and not a stored one. The second, `configMissing`, says a lookup really ran and came back empty. Each gets a getter, `isNewVariable` and `isConfigMissing`, next to `getReadyHtml`, because that getter is already how the view reads results from this action. The same two values also go into the velocity context as `isNewVariable` and `configMissing`, so the template can change its title or show a notice without any help from the view. I keep `config` in the context exactly as it is, so existing templates render the same output.

A tempting shortcut is to work out `configMissing` afterwards from "id is not blank and the config is new". That would be wrong for a non-administrator. For that caller the first branch never calls storage, so saying the config is missing would be a statement about a lookup that never ran. So I record a local `lookedUp` flag inside the branch that actually calls `loadVarConfig`. `configMissing` is true only when that flag is set and the result is null. This keeps the flag exact, and the admin check still means non-administrators never reach storage.

The branches map onto the flags simply. In the null branch the form is new, and it is missing exactly when a lookup happened. In the branch where the second administrative check fails, the form is new but nothing is reported missing. In the secret branch, and in the implicit case of a stored non-secret config, the form is an edit and both flags stay false. I reset both fields at the start of `execute` so the values depend on this call alone and not on whatever state the action instance had before. The decryption of secret values is untouched.

Some examples. An administrator with id "abc" that is not stored: today the result is a blank form and nothing else. With the change, the blank form comes with `isNewVariable` true and `configMissing` true. A non-administrator with the same id: today a blank form, and afterwards a blank form with `isNewVariable` true and `configMissing` false, since storage was never queried. An administrator with a blank id gets true and false. An administrator with a stored, non-secret id gets false and false.

The header comment describes what the view gets, so it needs a sentence about the two new facts, or it would undersell the action. The template itself probably needs a follow-up to use the new context entries. Until then the rendered HTML stays byte-for-byte the same, because extra context keys are simply ignored.

A test should cover the four cases above by mocking `storageManager` and the admin check through `isAdmin`. It should assert both getters and the two context values. In particular, `configMissing` must stay false for a non-administrator with a non-blank id, and `loadVarConfig` must not be called in that case.

@@ -3,6 +3,8 @@
  * getReadyHtml. Only an administrator with a non-blank id gets the stored config. Everyone else
  * gets a blank VarConfig, which the same template shows as a new variable. For a secret variable,
  * the stored value is decrypted before rendering, so the form shows the readable value.
+ * The action and the template context also say whether the form is for a new variable and
+ * whether an administrator asked for an id that has no stored config.
  */
 package com.calnetor.confluence.plugins.confiforms.action.rest.config;
 
@@ -32,6 +34,8 @@
     protected PageManager pageManager;
     protected String id;
     protected String readyHtml;
+    protected boolean newVariable;
+    protected boolean configMissing;
 
     public void setStorageManager(StorageManager storageManager) {
         this.storageManager = storageManager;
@@ -50,27 +54,50 @@
         return readyHtml;
     }
 
+    /**
+     * @return true when the rendered form is backed by a new, empty VarConfig
+     */
+    public boolean isNewVariable() {
+        return newVariable;
+    }
+
+    /**
+     * @return true when an administrator requested an id for which no config is stored
+     */
+    public boolean isConfigMissing() {
+        return configMissing;
+    }
+
     @XsrfProtectionRequired
     public String execute() throws Exception {
         VarConfig config = null;
+        boolean lookedUp = false;
+        newVariable = false;
+        configMissing = false;
 
         // The admin check here also means non-administrators never trigger a storage lookup.
         if (StringUtils.isNotBlank(id) && isAdmin()) {
             config = storageManager.loadVarConfig(id, true);
+            lookedUp = true;
         }
 
         // A missing config, or a caller without administrative access, is replaced by a new empty
-        // VarConfig.
+        // VarConfig. Only a lookup that actually ran can report the config as missing.
         if (config == null) {
             config = new VarConfig();
+            newVariable = true;
+            configMissing = lookedUp;
         } else if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
             config = new VarConfig();
+            newVariable = true;
         } else if (config.isSecret()) {
             config.setVariableValue(CryptoTools.decrypt(config.getVariableValue()));
         }
 
         Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
         context.put("config", config);
+        context.put("isNewVariable", newVariable);
+        context.put("configMissing", configMissing);
 
         // The template path is built like TEMPLATE_VARS_CONFIG_EDIT above: the package of
         // ConfiFormMacro as a path plus /config/varconfigEdit.vm.
